Cleaning file names can lose files. When two files in a folder clean to the same name, for example "a#b.prt" and "a b.prt" with "#" and space as bad characters, or when a file with the cleaned name already exists, the rename either replaces that file or fails, depending on the platform. Renaming must never replace another file. A taken name should get a free numbered variant instead, such as "a_b_1.prt". Names that are already clean should be left alone. Callers should also be able to learn which names a folder clean-up actually changed, and to what.

Every rename in this class ends in a bare `File.renameTo` call. `renameBadCharsFile` computes the cleaned path through `getValidFileNameWDir` and renames to it. `getValidVisFileName` builds `parent + validFileName + extension` and renames to that. Neither checks whether something already holds the target name. The Java documentation leaves it to the platform whether `renameTo` replaces an existing destination. On systems where it does, the earlier file is silently gone. On systems where it does not, the rename fails and only a warning is logged. Both outcomes are wrong for a translation pipeline: the first loses input or output data, and the second leaves a file with bad characters that later steps are meant to never see.

The collision is easy to reach through the class's own rules. `getValidName` maps every configured bad character to the same underscore, so different originals fold together. With bad chars "# ", the names "a#b.prt" and "a b.prt" both become "a_b.prt". `cleanFileNames` walks the listing in order and renames each entry. The first becomes "a_b.prt", and the second then targets that same name. A folder that already holds a clean "a_b.prt" next to "a#b.prt" hits the same problem on the very first rename.

A second weakness sits next to it. The loop comment in `cleanFileNames` says it plainly: every listed entry goes through a rename even when its name is already valid. `getValidVisFileName` does the same for any name with two or more periods. If the period is not a bad character, "a.b.jt" keeps the name "a.b" and is renamed onto itself. Whether a self-rename succeeds also depends on the platform. When it reports failure, the code logs a spurious warning. In the vis case it then falls back to the original name, which by luck is correct, but it is noise all the same.

What I want is one rename routine that both paths share. If the target name equals the source name, it does nothing and hands back the source. If the target does not exist, it renames to it. If the target exists, it looks for a free numbered variant in the same folder. The number goes before the last extension, so "a_b.prt" is tried as "a_b_1.prt", then "a_b_2.prt", and so on. The split of base and extension follows the rule `getValidFileName` already uses: a period at position zero counts as part of the name, so ".cfg" would become ".cfg_1", not "_1.cfg". Keeping the two rules the same means the numbered name looks like the cleaned name plus a suffix and nothing else.

I considered other fixes the code suggests. One is to delete the existing target first, but that is exactly the data loss I want to avoid. Another is to skip any file whose cleaned name is taken. That leaves bad characters on disk, which is no better than today's failed rename. A third is to fold the collision check into `getValidFileName`. That would make a pure name function touch the disk and change what it returns, and the preprocessor calls it to work out the expected name. It should keep returning the plain cleaned name. Numbering only at rename time keeps the name rules where they are and puts the disk check where the disk is touched.

The search for a free variant needs a bound. The folder is finite, but a loop with no cap is a poor habit in server code, so I stop after a fixed number of tries. The new `MAXFREENAMEATTEMPTS` constant sets it at 1000. When every variant is taken, the routine logs a warning and reports failure the same way a failed `renameTo` does. In that case the file keeps its original name, which is what a failed rename already means today.

Failure is signalled by returning null. Each caller then logs the warning text it already uses, "Rename to ... failed." and "Renaming ... to ... failed.", so existing log lines stay as they are. On success the routine returns the file under its new name. When no rename was needed it returns the source itself. That lets `getValidVisFileName` report the name the file really has afterwards: the cleaned name, a numbered variant, or the original. This matches what its comments already promise about returning the name the file still has.

`cleanFileNames` currently returns nothing. After this change a caller has no way to predict the final name from `getValidFileName` alone whenever numbering kicks in. So I make it return a map from each renamed entry's original name to its new name, in listing order. A `LinkedHashMap` keeps that order, which needs a new import. Entries that keep their name, or whose rename failed, are not in the map. Changing a void method to return a value is source compatible. The preprocessor's call is a bare statement and still compiles and does what it did. That caller probably still predicts names with `getValidFileName` and will need to be moved to the map to benefit. That is follow-up work outside this class.

The `exists` check looks at the disk, not the listing. So files that the `FileFilter` excludes from the walk are protected too. A non-listed "a_b.prt" is never overwritten by a listed "a#b.prt". The check also sees renames made earlier in the same walk. The second of two folding names therefore sees the first one's new name and moves on to "_1". On a case-insensitive file system, `exists` also reports a name that differs only in case as taken, which is the safe reading. The cleaned name differs from the original only where bad characters were turned into underscores. So it can match the source itself only when the names are identical, and the name-equality check handles that case before any disk lookup.

There is a gap between the `exists` check and `renameTo`. Another process could create the target in that window. I accept that race: closing it would need file locking, which this class does not use. The result would be the same failure or platform behaviour as today, not something new.

Here is the first example under the present lines. With bad chars "# " and a folder holding "a#b.prt" then "a b.prt", the second rename either replaces "a_b.prt" or fails and leaves "a b.prt". Under the new lines the folder ends with "a_b.prt" and "a_b_1.prt". `cleanFileNames` returns {"a#b.prt"→"a_b.prt", "a b.prt"→"a_b_1.prt"}. If the folder already held a clean "a_b.prt", it is left alone and is not in the map, and "a#b.prt" becomes "a_b_1.prt".

The second example is the vis path. With "." as a bad char and "a_b.jt" already present, `getValidVisFileName` on "a.b.jt" today targets "a_b.jt" and so collides. Now it renames to "a_b_1.jt" and returns that name. Without "." as a bad char, "a.b.jt" cleans to itself, so no rename is attempted and the method returns "a.b.jt" without any warning.

Tests should pin down several cases in a temporary folder. Two folding names must both survive, as "a_b.prt" and "a_b_1.prt", with the returned map showing both. A pre-existing clean file must be untouched. An already clean name must produce no rename and no map entry. The vis rename must return the numbered name when the target is taken. A leading-period name must get its suffix after the whole name. The existing test that `getValidFileName` turns ".cfg" into "_cfg" must keep passing, since that method is unchanged. I also update the class header comment and the loop comment in `cleanFileNames`, which would otherwise still say every entry is renamed.

@@ -4,7 +4,9 @@
  * characters come from a Properties object that setBadChars must supply before any name is
  * cleaned, and results per key are cached in a static map. getValidName is the core step; the
  * other helpers split a name at its periods, clean the part before the extension, and rebuild the
- * name or rename the file.
+ * name or rename the file. A rename never replaces another file: when the cleaned name is already
+ * taken, a numbered variant such as "my_part_1.prt" is used, and a name that is already clean is
+ * left as it is.
  */
 package com.teamcenter.translationservice.process;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,11 @@
     public static int             NAMINGCONTEXT           = 2;
     static final char             UNDERSCORE              = '_';
     static final String           BLANK                   = "";                                //$NON-NLS-1$
+    /**
+     * Upper bound of the numbered alternatives ("_1" up to "_1000") tried when a cleaned name is
+     * already taken by another file in the same folder.
+     */
+    static final int              MAXFREENAMEATTEMPTS     = 1000;
 
     /**
      * Created by setBadChars; holds only strings found under their own specific key.
@@ -161,6 +169,11 @@
         return azReturnStringArr;
     }
 
+    /**
+     * Cleans the part before the last extension of a name with two or more periods, renames the
+     * file on disk and returns the name the file has afterwards. When the cleaned name is taken by
+     * another file, a numbered variant is used instead, so no file is ever replaced.
+     */
     public static String getValidVisFileName(final String scProvider, final String scService, final File zFile,
             final ITaskLogger zTaskLogger)
     {
@@ -181,7 +194,8 @@
         }
 
         // Only names with two or more periods are renamed; the last extension is kept and the rest
-        // is cleaned, e.g. with "." as a bad char "a.b.jt" becomes "a_b.jt".
+        // is cleaned, e.g. with "." as a bad char "a.b.jt" becomes "a_b.jt", or "a_b_1.jt" when
+        // "a_b.jt" already exists. A name that cleans to itself is not renamed at all.
         if (iPointer > 1)
         {
             // Get the new name.
@@ -192,25 +206,31 @@
             final String validFileName = getValidName(scProvider, scService, scFileName.substring(0, scFileName.lastIndexOf(PERIOD)), zTaskLogger);
             final String newVisFileName = parent + validFileName + extension;
             zTaskLogger.debug("Renaming " + exVisFileName + " to " + newVisFileName);
-            final File newVisFile = new File(newVisFileName);
-
-            // The new name is returned unless the rename below fails.
-            validVisFileName = newVisFile.getName();
-
-            // Rename
-            if (!zFile.renameTo(newVisFile))
+
+            // Rename without replacing another file.
+            final File zRenamedFile = renameWithoutOverwrite(zFile, new File(newVisFileName), zTaskLogger);
+            if (zRenamedFile == null)
             {
                 zTaskLogger.warn("Renaming " + exVisFileName + " to " + newVisFileName + " failed.");
                 // On a failed rename the original name is returned, so the result is the name the
                 // file still has.
                 validVisFileName = scFileName;
             }
-
+            else
+            {
+                // The cleaned name, a numbered variant of it, or the unchanged name.
+                validVisFileName = zRenamedFile.getName();
+            }
         }
         return validVisFileName;
     }
 
-    public static void cleanFileNames(final String scProvider, final String scService, final File zDir, final FileFilter zFilter,
+    /**
+     * Cleans the name of every listed entry of zDir and returns, in listing order, the original
+     * name of each entry that got a new name mapped to the name it has now. Entries whose names are
+     * already valid, and entries whose rename failed, are not in the map.
+     */
+    public static Map<String, String> cleanFileNames(final String scProvider, final String scService, final File zDir, final FileFilter zFilter,
             final ITaskLogger zTaskLogger)
     {
         File[] azListFile = null;
@@ -221,19 +241,87 @@
         else
             azListFile = zDir.listFiles(zFilter);
 
+        final Map<String, String> zRenamedMap = new LinkedHashMap<String, String>();
         for (int i = 0; i < azListFile.length; i++)
         {
-            // Every listed entry goes through a rename, even if its name is already valid; a
-            // failed rename is only warned about.
-            renameBadCharsFile(scProvider, scService, azListFile[i], zTaskLogger);
-        }
-    }
-
-    private static void renameBadCharsFile(final String scProvider, final String scService, final File zFile, final ITaskLogger zTaskLogger)
+            // Entries whose names are already valid stay as they are. A cleaned name that another
+            // file already holds, listed or not, gets a numbered variant, so no file is replaced.
+            // A failed rename is only warned about.
+            final File zRenamedFile = renameBadCharsFile(scProvider, scService, azListFile[i], zTaskLogger);
+            if (zRenamedFile != null && !zRenamedFile.getName().equals(azListFile[i].getName()))
+                zRenamedMap.put(azListFile[i].getName(), zRenamedFile.getName());
+        }
+        return zRenamedMap;
+    }
+
+    /**
+     * Returns the file under the name it has after cleaning, or null when the rename failed.
+     */
+    private static File renameBadCharsFile(final String scProvider, final String scService, final File zFile, final ITaskLogger zTaskLogger)
     {
         final String validNewNameWDir = getValidFileNameWDir(scProvider, scService, zFile, zTaskLogger);
-        if (!zFile.renameTo(new File(validNewNameWDir)))
+        final File zRenamedFile = renameWithoutOverwrite(zFile, new File(validNewNameWDir), zTaskLogger);
+        if (zRenamedFile == null)
             zTaskLogger.warn("Rename to " + validNewNameWDir + " failed.");
+        return zRenamedFile;
+    }
+
+    /**
+     * Renames zSource to zTarget, or to the first free numbered variant of zTarget when another
+     * file already holds that name, and returns the renamed file. When zTarget has the same name as
+     * zSource no rename is attempted and zSource is returned. Returns null when the rename fails or
+     * no free name is left.
+     */
+    private static File renameWithoutOverwrite(final File zSource, final File zTarget, final ITaskLogger zTaskLogger)
+    {
+        if (zTarget.getName().equals(zSource.getName()))
+        {
+            zTaskLogger.debug("Name " + zSource.getName() + " is already valid; no rename needed.");
+            return zSource;
+        }
+
+        final File zFreeTarget = getFreeTarget(zTarget, zTaskLogger);
+        if (zFreeTarget == null)
+        {
+            zTaskLogger.warn("No free name found for " + zTarget.getPath() + " after " + MAXFREENAMEATTEMPTS
+                    + " attempts.");
+            return null;
+        }
+
+        if (!zFreeTarget.getName().equals(zTarget.getName()))
+            zTaskLogger.debug("Name " + zTarget.getName() + " is taken; using " + zFreeTarget.getName() + " instead.");
+
+        if (!zSource.renameTo(zFreeTarget))
+            return null;
+        return zFreeTarget;
+    }
+
+    /**
+     * Returns zTarget if no file holds its name yet, else the first free numbered variant in the
+     * same folder: "_1", "_2" and so on up to MAXFREENAMEATTEMPTS go before the last extension, so
+     * "my_part.prt" is tried as "my_part_1.prt", then "my_part_2.prt". As in getValidFileName, a
+     * leading period counts as part of the name, so ".cfg" is tried as ".cfg_1". Returns null when
+     * every variant is taken.
+     */
+    private static File getFreeTarget(final File zTarget, final ITaskLogger zTaskLogger)
+    {
+        if (!zTarget.exists())
+            return zTarget;
+
+        final String scName = zTarget.getName();
+        final int nLastPeriodIdx = scName.lastIndexOf(PERIOD);
+        final String scBase = nLastPeriodIdx > 0 ? scName.substring(0, nLastPeriodIdx) : scName;
+        final String scExt = nLastPeriodIdx > 0 ? scName.substring(nLastPeriodIdx) : BLANK;
+        final File zParent = zTarget.getParentFile();
+
+        for (int i = 1; i <= MAXFREENAMEATTEMPTS; i++)
+        {
+            final String scCandidate = scBase + UNDERSCORE + i + scExt;
+            final File zCandidate = zParent != null ? new File(zParent, scCandidate) : new File(scCandidate);
+            if (!zCandidate.exists())
+                return zCandidate;
+        }
+        return null;
     }
 
     private static String getValidFileNameWDir(final String scProvider, final String scService, final File zFile, final ITaskLogger zTaskLogger)
